On the junk scan screen the fan is set to spin forever, and nothing stops it when the scan finishes, so the screen still looks busy. Once scanning is done, the fan should complete its current turn and come to rest upright, without delaying the next step.

The fan is a RotateAnimation with a linear interpolator, a duration of 1500 ms and a repeatCount of Animation.INFINITE. When isScanFinish becomes true, the observer goes straight to showing the ad, and nothing there touches the fan. Until something else tears the screen down, the image goes on turning and suggests that work is still under way. The missing piece is a link between the finished scan and the animation.

Cancelling the animation or detaching it from the view would stop it, but the fan would jump from whatever angle it had reached. A second, decelerating animation would need the current angle as its start, which nothing here records. Setting the running animation's repeatCount to 0 is gentler: the platform checks the count at the end of each cycle, and an endless animation does not count its past cycles, so the current turn becomes the last. As fillAfter is already true, the fan then holds at 360 degrees, which looks the same as 0.

Suppose the scan ends 600 ms into a turn, with the fan at 144 degrees. Today it passes 360 and starts again, turn after turn. With the new behaviour it covers the remaining 216 degrees in 900 ms and stays there. If the scan ends before the first frame is drawn, the fan makes one full turn and rests. An emission of false leaves it spinning, because the wind-down sits inside the same condition as the ad.

The animation object is probably built only once and kept in its field, so a count of 0 could leak into a later setup of the view and give a single turn during a fresh scan. I therefore set the endless count each time the animation is attached, not only when it is built. The wind-down runs before the ad call and does not wait, so the ad and the routing in its callback keep their timing. A test should pin down that repeatCount is 0 after a true emission, still INFINITE after false, and INFINITE again once the fan is set up anew.

@@ -84,13 +84,24 @@
                         RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
                             interpolator = LinearInterpolator()
                             duration = 1500
-                            repeatCount = Animation.INFINITE
                             fillAfter = true
                         }
                 }
+                // Set on every call, because finishScanFanTurn may have limited a reused animation.
+                fanRotateAnimation?.repeatCount = Animation.INFINITE
                 it.animation = fanRotateAnimation
             }
         }
+    }
+
+    /**
+     * Lets the fan complete the turn it is on and then come to rest. Returns at once, without
+     * waiting for that turn to end.
+     */
+    private fun finishScanFanTurn() {
+        // With no repeats left, the animation ends at the close of the current turn. fillAfter
+        // then holds the fan at 360 degrees, which looks the same as its starting position.
+        fanRotateAnimation?.repeatCount = 0
     }
 
     private fun initTitle() {
@@ -150,6 +161,8 @@
 
         mModel?.isScanFinish?.observe(this, {
             if (it) {
+                // The scan is over, so the fan should no longer suggest work in progress.
+                finishScanFanTurn()
                 activity?.apply {
                     // The routing below runs only inside the ad callback. If interAd is null, the
                     // whole call is skipped and nothing is posted.
